The chat list builds a brand-new row every time the list asks for one. Each call inflates the message layout again and looks up every child view again. Any recycled row the list offers is thrown away, so long conversations do this work over and over while scrolling.

Rows should be reused for messages of the same layout. A reused row must look and behave exactly like a freshly built one: same visibility, same click behaviour, same idle or playing voice icon.

Voice playback state must not leak into a reused row. A row that once showed the playing animation and now shows another message must never get its image replaced when playback stops.

Today getView ignores convertView entirely. It creates a new LinearLayout wrapper and inflates entity.layoutId into it with attach set to true. It then runs five findViewById lookups for the date, text, image, avatar and bubble views. getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which tells the ListView never to hand a row back for reuse. getViewTypeCount returns 1. The comment on getItemViewType states this plainly: rows are kept out of recycling because getView builds a fresh row every time. In a conversation with a few dozen messages, every scroll step re-inflates a full row layout. That is the weakness I want to remove.

The obvious fix is a view holder and two view types. The received layout, voice_list_say_me_item, gets type 0 and everything else gets type 1. The existing comments already say layoutId selects either the received or the sent layout. I still keep one extra guard, though. The holder remembers which layout it was inflated from, and getView reuses a convertView only when that layout matches entity.layoutId. If some message ever carries a third layout, the row is simply built fresh as today instead of being bound onto the wrong view tree.

I keep the wrapper approach: a LinearLayout inflated into with attach true. The switch body still calls layout.findViewById(R.id.tv_voice_say_me) for the nickname, and the returned view should stay structurally the same as before. Only the creation moves into a branch that runs when nothing reusable is offered. The holder sits on the wrapper's own tag. The child views keep their position tags, which the click and long-click listeners parse back, so both tag uses live side by side.

The hard part of recycling here is the state a bind leaves behind. I have to make sure a reused row starts from what a fresh inflation would give. The switch makes the following changes:
- Case 0 sets the text and may show the nickname.
- Case 1 hides tvText, shows the image and sets an icon or animation.
- Case 2 hides tvText, shows the image and sets a bitmap.

Afterwards, click listeners go onto the bubble only for voice and image rows, and onto the image only for image rows. A voice row recycled into a text row would therefore keep a hidden text view, a visible image with a voice icon, and a bubble that still answers taps. That would be wrong.

I do not want to guess what the layout XML declares as defaults. So the holder records, right after inflation, the defaults it needs:
- the visibility of tvText and of the image,
- the image's drawable,
- whether the image and the bubble are clickable,
- the nickname view's visibility and text, when the layout has that view.

On reuse, a restore step puts all of these back. Clickability needs care. setOnClickListener marks a view clickable even when the listener is null, so I clear the listener first and then set the recorded clickable flag. That leaves a text row's bubble exactly as non-clickable as a freshly inflated one. Long-click listeners, tags, the avatar click and the date are set on every bind anyway, so they need no reset.

The second problem is mIv. It holds the image view of the playing row. It is set by a click and by getView when a playing entity is rebuilt. It is written to by the same-message stop path, the stop-other loop in itemClick, and handlerPlay when the service reports what 300. Without recycling, a stale mIv pointed at a discarded view, which was harmless. With recycling, that view can come back holding an image message's picture. The next "end of playback" would then paint the idle voice bitmap over someone's photo.

So each bind checks whether the holder's image view is the current mIv while the entity being bound is not a playing voice message. If so, mIv is cleared. The playing branches of case 1 still re-point mIv to the new image, so scrolling a playing row back into view keeps working as before.

Clearing mIv means the three places that restore the idle icon can no longer dereference it blindly. Those three places already repeat the same if/else on layoutId. I fold them into one private helper that takes the layout id, returns early when mIv is null, and otherwise sets heDraw for the received layout and myDraw for any other, exactly as the inline code does today. The rest of the paths is untouched:
- playing is set to false,
- playingmsgid is reset,
- the service is stopped on a same-message tap,
- the loop still breaks at the first matching id.

I deliberately do not stop loginAni when its view is recycled. The stop-other branch uses loginAni.isRunning() to decide whether to clear the old entity's playing flag. Stopping the animation early would let a new tap skip that and leave two entities marked playing.

Two examples. First, a list with a received voice message at position 3 and a sent text message at position 20. Today getItemViewType returns IGNORE_ITEM_VIEW_TYPE for both and every getView call inflates. Afterwards position 3 reports 0, position 20 reports 1, and a sent row scrolled off screen is handed back and rebound without inflation.

Second, the user taps the voice message with id 7 at position 3 and then scrolls far down. That row's wrapper may be offered back for a received image message, because both use the received layout. Today that cannot happen. With the new code, the bind sees that its image view equals mIv while the entity has msg_type 2, so mIv becomes null. Case 2 then sets the picture. When the service later sends 300 with arg1 7, handlerPlay marks message 7 not playing and resets playingmsgid to -1. The helper finds mIv null and leaves the picture alone.

There are edge cases to respect. The sent layout probably has no tv_voice_say_me, so the holder keeps that view nullable and skips it on restore. The switch only touches it for received rows. A text row never sets its image, so restoring the recorded drawable is what keeps a recycled voice or image icon from showing through. If the image is visible by default in the layout, a text row would otherwise show that stale icon. Image rows still decode their bitmap on each bind. That cost is unchanged, and I leave it alone.

What else has to move with this. The header comment describing mIv sharing, the mIv field comment, and the getItemViewType and getViewTypeCount comments all describe the no-recycling behaviour and need rewording. A Drawable import is needed for the recorded default image. The constructor, the public method signatures and the callback message codes 100, 101 and 300 stay as they are. The activity constructs the adapter with a message list, itself, its handler and a type, so that call is unaffected.

A test should pin down several things:
- getItemViewType returns 0 for a say_me entity and 1 otherwise, and getViewTypeCount returns 2.
- Passing the view returned for a voice row back as convertView for a text row yields the same view object, with tvText visible at its default, the bubble not clickable unless the layout says so, and the image at its inflated drawable.
- Passing a row whose holder was built from a different layout yields a new view.
- After a playing row's view is rebound to an image message, delivering a what 300 message for the old id leaves the image message's picture in place and resets playingmsgid to -1.

@@ -6,7 +6,8 @@
  * old animation. The service reports the end of playback through the static
  * VoicePlayService.handler, which the click assigns to handlerPlay. The fields mIv, loginAni and
  * playingmsgid track one playing row and are shared by the click listener, handlerPlay and
- * getView.
+ * getView. Rows are recycled per layout; a recycled row is put back to its inflated state before
+ * binding, and a recycled image view stops being mIv once it shows a message that is not playing.
  */
 package xhc.phone.ehome.voice.adapters;
 
@@ -15,6 +16,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -64,7 +66,7 @@
 	AnimationDrawable loginAni;
 	/**
 	 * Image view of the playing row; the stop paths and handlerPlay put the idle bitmap back on
-	 * it.
+	 * it. Null when that view has been recycled for another message.
 	 */
 	ImageView mIv;
 	/**
@@ -126,11 +128,7 @@
 					if (playingmsgid == coll.get(index).id) {
 						if (loginAni != null && loginAni.isRunning()) {
 							loginAni.stop();
-							if (coll.get(index).layoutId == R.layout.voice_list_say_me_item) {
-								MessageAdapter.this.mIv.setImageBitmap(heDraw);
-							} else {
-								MessageAdapter.this.mIv.setImageBitmap(myDraw);
-							}
+							showIdleIcon(coll.get(index).layoutId);
 							coll.get(index).playing = false;
 							ctx.stopService(new Intent(ctx, VoicePlayService.class));
 							playingmsgid = -1;
@@ -144,11 +142,7 @@
 						for (MessageInfo m : coll) {
 							if (m.id == playingmsgid) {
 								m.playing = false;
-								if (m.layoutId == R.layout.voice_list_say_me_item) {
-									MessageAdapter.this.mIv.setImageBitmap(heDraw);
-								} else {
-									MessageAdapter.this.mIv.setImageBitmap(myDraw);
-								}
+								showIdleIcon(m.layoutId);
 								break;
 							}
 						}
@@ -214,11 +208,7 @@
 				for (MessageInfo m : coll) {
 					if (m.id == msg.arg1) {
 						m.playing = false;
-						if (m.layoutId == R.layout.voice_list_say_me_item) {
-							MessageAdapter.this.mIv.setImageBitmap(heDraw);
-						} else {
-							MessageAdapter.this.mIv.setImageBitmap(myDraw);
-						}
+						showIdleIcon(m.layoutId);
 
 						playingmsgid = -1;
 
@@ -233,6 +223,79 @@
 	Bitmap myDraw;
 
 	/**
+	 * Puts the idle voice icon back on the playing row's image view; does nothing when that view
+	 * has been recycled for another message.
+	 */
+	private void showIdleIcon(int layoutId) {
+		if (mIv == null) {
+			return;
+		}
+		if (layoutId == R.layout.voice_list_say_me_item) {
+			mIv.setImageBitmap(heDraw);
+		} else {
+			mIv.setImageBitmap(myDraw);
+		}
+	}
+
+	/**
+	 * Views of one inflated row together with the state they had right after inflation, so a
+	 * recycled row can be put back before it is bound to another message.
+	 */
+	static class RowHolder {
+		final int layoutId;
+		final TextView tvDate;
+		final TextView tvText;
+		final ImageView iv;
+		final ImageView iconIv;
+		final LinearLayout bubble;
+		/** Only present in layouts that show the sender's nickname; null otherwise. */
+		final TextView usernameTv;
+		final int textVisibility;
+		final int imgVisibility;
+		final Drawable imgDrawable;
+		final boolean imgClickable;
+		final boolean bubbleClickable;
+		final int usernameVisibility;
+		final CharSequence usernameText;
+
+		RowHolder(View layout, int layoutId) {
+			this.layoutId = layoutId;
+			tvDate = (TextView) layout.findViewById(R.id.messagedetail_row_date);
+			tvText = (TextView) layout.findViewById(R.id.messagedetail_row_text);
+			iv = (ImageView) layout.findViewById(R.id.messagedetail_row_img);
+			iconIv = (ImageView) layout.findViewById(R.id.messagegedetail_rov_icon);
+			bubble = (LinearLayout) layout.findViewById(R.id.linlay_say_he_item);
+			usernameTv = (TextView) layout.findViewById(R.id.tv_voice_say_me);
+			textVisibility = tvText.getVisibility();
+			imgVisibility = iv.getVisibility();
+			imgDrawable = iv.getDrawable();
+			imgClickable = iv.isClickable();
+			bubbleClickable = bubble.isClickable();
+			usernameVisibility = usernameTv != null ? usernameTv.getVisibility() : View.GONE;
+			usernameText = usernameTv != null ? usernameTv.getText() : null;
+		}
+
+		/**
+		 * Undoes what a previous bind changed: visibilities, the image, the nickname and the
+		 * click listeners that only some message types set.
+		 */
+		void restoreDefaults() {
+			tvText.setVisibility(textVisibility);
+			iv.setVisibility(imgVisibility);
+			iv.setImageDrawable(imgDrawable);
+			// Clearing a listener marks the view clickable, so the inflated flag is set after it.
+			iv.setOnClickListener(null);
+			iv.setClickable(imgClickable);
+			bubble.setOnClickListener(null);
+			bubble.setClickable(bubbleClickable);
+			if (usernameTv != null) {
+				usernameTv.setText(usernameText);
+				usernameTv.setVisibility(usernameVisibility);
+			}
+		}
+	}
+
+	/**
 	 * Together with isEnabled this turns off ListView row clicks, so all input goes through the
 	 * child-view listeners set in getView.
 	 */
@@ -263,11 +326,12 @@
 	}
 
 	/**
-	 * Rows are kept out of recycling, since getView builds a fresh row on every call.
+	 * Received rows are type 0 and all others type 1, so a recycled row usually comes from the
+	 * same layout; getView still checks the layout before reusing it.
 	 */
 	public int getItemViewType(int position) {
 
-		return IGNORE_ITEM_VIEW_TYPE;
+		return coll.get(position).layoutId == R.layout.voice_list_say_me_item ? 0 : 1;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -277,21 +341,47 @@
 		MessageInfo entity = coll.get(position);
 		int itemLayout = entity.layoutId;
 
-		LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// A wrapper is inflated into with attach true, so all lookups go through layout.
-		LinearLayout layout = new LinearLayout(ctx);
-
-		inflater.inflate(itemLayout, layout, true);
-		TextView tvDate = (TextView) layout.findViewById(R.id.messagedetail_row_date);
+		// A recycled row is reused only when it was inflated from the same layout; otherwise a
+		// fresh wrapper is built and its views are looked up once.
+		LinearLayout layout = null;
+		RowHolder holder = null;
+		if (convertView instanceof LinearLayout && convertView.getTag() instanceof RowHolder) {
+			holder = (RowHolder) convertView.getTag();
+			if (holder.layoutId == itemLayout) {
+				layout = (LinearLayout) convertView;
+			} else {
+				holder = null;
+			}
+		}
+
+		if (layout == null) {
+			LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+			// A wrapper is inflated into with attach true, so all lookups go through layout.
+			layout = new LinearLayout(ctx);
+
+			inflater.inflate(itemLayout, layout, true);
+			holder = new RowHolder(layout, itemLayout);
+			layout.setTag(holder);
+		} else {
+			holder.restoreDefaults();
+		}
+
+		TextView tvDate = holder.tvDate;
 		// Keeps the last 14 characters, e.g. a 19-character time keeps characters 5 to 18; null or
 		// shorter times are shown whole.
 		String timeTemp = (entity.time != null && entity.time.length() > 14) ? entity.time.substring(entity.time.length() - 14, entity.time.length()) : entity.time;
 		tvDate.setText(timeTemp);
-		TextView tvText = (TextView) layout.findViewById(R.id.messagedetail_row_text);
-		ImageView iv = (ImageView) layout.findViewById(R.id.messagedetail_row_img);
-		ImageView iconIv = (ImageView) layout.findViewById(R.id.messagegedetail_rov_icon);
-		LinearLayout linearLayout = (LinearLayout) layout.findViewById(R.id.linlay_say_he_item);
+		TextView tvText = holder.tvText;
+		ImageView iv = holder.iv;
+		ImageView iconIv = holder.iconIv;
+		LinearLayout linearLayout = holder.bubble;
+
+		// A recycled image view that showed the playing animation now belongs to a message that is
+		// not playing, so the stop paths must no longer touch it.
+		if (iv == mIv && !(entity.msg_type == 1 && entity.playing)) {
+			mIv = null;
+		}
 		TextView usernameTv;
 		switch (entity.msg_type) {
 
@@ -414,10 +504,10 @@
 	}
 
 	/**
-	 * One type, in line with getItemViewType returning IGNORE_ITEM_VIEW_TYPE.
+	 * Two types, received and sent rows, in line with getItemViewType.
 	 */
 	public int getViewTypeCount() {
-		return 1;
+		return 2;
 	}
 
 	/**
